The field ids of the camera update parcel layout are spelled out twice as bare numbers: once where kind, value and extras are written, and again as the case labels that read them back. The two only agree by hand, and the header comment has to warn about it. The read loop is also a hard-to-follow while(true) with continue and a trailing break. Rewrite the reading and writing so each field id, and the header mask, is defined exactly once and shared by both sides. Parsing behaviour and the wire format must stay exactly as they are.

Today writeToParcel emits three fields with the literal ids 1, 2 and 3, and create reads them back through a switch whose case labels repeat the same three numbers. The two lists are related only by the comment at the top of the class, which tells the next person that every id written must match the case that reads it. That warning exists because nothing in the code ties the two sides together. Renumbering one side, or adding a fourth field to only one of them, would still compile and would only show up when a parcel is read back wrong.

The loop in create makes this harder to see than it needs to be. It is written as while(true) around an if on dataPosition() < end. The known cases each end in continue, the call to skipUnknownField sits after the switch and is reached only when no case matched, and the else branch breaks out. It works, but a reader has to trace the control flow to see that an unknown header is skipped exactly once and that the loop ends at end. The mask 65535 is also a bare number with a comment beside it.

I want the ids declared once as private static final int constants: FIELD_KIND, FIELD_VALUE and FIELD_EXTRAS. The mask gets its own constant, FIELD_ID_MASK, and a small private helper, fieldId, applies it. writeToParcel passes the constants to SafeParcelWriter, and the switch in create uses the same constants as case labels. Because they are static final ints set from literals, they are compile-time constants, so they are valid as case labels. The comment beside them says the numbers are part of the stored format and must never be renumbered. That is the rule that actually matters now that drift between the two sides is no longer possible.

The other way the code invites is to keep the literals and just strengthen the comment, or to keep the switch shape and only swap in constants. The first fixes nothing. The second leaves the odd loop in place even though I am rewriting its body anyway. I also considered an enum of fields, but case labels over an int header are simpler, and an enum would add a lookup on every field for no gain.

The loop becomes a plain while(parcel.dataPosition() < end). Each known case reads its field and breaks out of the switch. A default branch calls skipUnknownField. This is the same behaviour expressed directly: every header is read once, known ids go to the same SafeParcelReader calls as before, and anything else is skipped once. The loop still stops as soon as the position reaches or passes end. The overread check after the loop is untouched. If the last read went past end, dataPosition() != end still throws the same ParseException with the same "Overread allowed size end=" message.

Two inputs show that nothing changes. Take a parcel whose headers carry ids 2, 1 and 7, in that order. Under the present lines, value is read first, then kind, and the header with id 7 falls through the switch to skipUnknownField, so the result has both ints set and extras null. Under the new lines the same three headers hit FIELD_VALUE, FIELD_KIND and default, in that order, with the same calls and the same result. An empty object, where the position already equals end, gives kind 0, value 0 and null extras both before and after, because the loop body never runs.

Edge cases to keep in mind: the mask must still keep only the low 16 bits, which 0xFFFF does exactly as 65535 did. The full header, not the masked id, must still be passed to readInt, createBundle and skipUnknownField, because SafeParcelReader probably needs the high bits to know the field's size. Duplicate ids still overwrite earlier values, as they do now. I am deliberately not changing that, since the task is about structure, not strictness.

Outside the method bodies, the class comment has to drop the sentence about matching ids by hand and say instead that the ids are shared. The rest stays: field 1 is kind, field 2 is value, field 3 is the Bundle, unknown ids are skipped. The constants are private, so CameraUpdateParcelable, which uses CREATOR and calls the static writeToParcel, sees no change in signatures or behaviour.

A test should round-trip a CameraUpdateParcelable with a non-zero kind and value and a non-empty Bundle, and check that all three come back equal. It should also hand-build a parcel containing an extra field with an unused id between the known ones and confirm it is skipped while the others are read. A third case, with a field whose declared size runs past the object end, should still raise ParseException.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads CameraUpdateParcelable in the safe-parcel format: field 1 holds kind, field 2
  * value and field 3 the Bundle, all inside one object header whose end create uses to stop
- * reading. Each id written here must match the case that reads it, and unknown ids are skipped
- * rather than rejected.
+ * reading. The field ids are declared once below and shared by the writer and the reader, so the
+ * two cannot drift apart; unknown ids are skipped rather than rejected.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -14,15 +14,24 @@
 import com.google.android.m4b.maps.safeparcel.SafeParcelWriter;
 
 public class CameraUpdateParcelableCreator implements Parcelable.Creator {
+  // Field ids of the safe-parcel layout. They are part of the stored format and must never be
+  // renumbered; a new field takes a new id.
+  private static final int FIELD_KIND = 1;
+  private static final int FIELD_VALUE = 2;
+  private static final int FIELD_EXTRAS = 3;
+
+  // the low 16 bits of a field header hold the field id
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
   public CameraUpdateParcelableCreator() {
     super();
   }
 
   static void writeToParcel(CameraUpdateParcelable parcelable, Parcel parcel) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, parcelable.getKind());
-    SafeParcelWriter.writeInt(parcel, 2, parcelable.getValue());
-    SafeParcelWriter.writeBundle(parcel, 3, parcelable.getExtras(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_KIND, parcelable.getKind());
+    SafeParcelWriter.writeInt(parcel, FIELD_VALUE, parcelable.getValue());
+    SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, parcelable.getExtras(), false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
@@ -33,29 +42,21 @@
     Bundle extras = null;
     // Fields may arrive in any order, since each header names its own id; missing fields leave
     // kind and value at 0 and extras null.
-    while(true) {
-      if(parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        // the low 16 bits of a field header hold the field id
-        switch(65535 & header) {
-          case 1: {
-            kind = SafeParcelReader.readInt(parcel, header);
-            continue;
-          }
-          case 2: {
-            value = SafeParcelReader.readInt(parcel, header);
-            continue;
-          }
-          case 3: {
-            extras = SafeParcelReader.createBundle(parcel, header);
-            continue;
-          }
-        }
-
-        SafeParcelReader.skipUnknownField(parcel, header);
-      }
-      else {
-        break;
+    while(parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      switch(fieldId(header)) {
+        case FIELD_KIND:
+          kind = SafeParcelReader.readInt(parcel, header);
+          break;
+        case FIELD_VALUE:
+          value = SafeParcelReader.readInt(parcel, header);
+          break;
+        case FIELD_EXTRAS:
+          extras = SafeParcelReader.createBundle(parcel, header);
+          break;
+        default:
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
       }
     }
 
@@ -66,6 +67,12 @@
     }
 
     return new CameraUpdateParcelable(kind, value, extras);
+  }
+
+  // Extracts the field id from a safe-parcel field header; the remaining bits are left to
+  // SafeParcelReader, which interprets them when reading or skipping the field.
+  private static int fieldId(int header) {
+    return header & FIELD_ID_MASK;
   }
 
   public CameraUpdateParcelable[] createArray(int size) {
